OrientationHelper can report how much the total layout space has changed since a value was saved, but it gives callers no way to save, clear or check that value. Today they must assign the public mOffset field themselves, copy the total space into it by hand, and know that Integer.MIN_VALUE means "nothing saved". That is easy to get wrong, for example by saving the wrong number. Callers should be able to save the current total space, forget it, and ask whether one is saved. Code that writes the field today must keep working unchanged.

The class keeps one piece of mutable state, the public int mOffset, which starts at Integer.MIN_VALUE. getOffset() reads it: if it still holds the sentinel it returns 0, otherwise it returns getTotalSpace() minus mOffset. The comment there gives the example of a saved 1000 and a current total space of 1200, which yields 200. The arithmetic is fine. The lifecycle of the value is the gap: nothing in the class ever writes mOffset, so every caller that wants a baseline has to write `helper.mOffset = helper.getTotalSpace()` itself.

That puts the meaning of the field in two places. The Chinese field comment says it is the last saved total space and that MIN_VALUE means not saved, and callers have to honour both rules on their own. A caller that saves getEndAfterPadding() or getEnd() by mistake gets nonsense from getOffset() with no warning. A caller that wants to drop the baseline after a full relayout has to know the sentinel and write Integer.MIN_VALUE back. A caller that only wants to know whether a baseline exists has to compare against the sentinel too. All of this belongs to the helper, which already owns getTotalSpace() and the sentinel check.

I want three small final methods on the abstract class. saveTotalSpace() stores getTotalSpace() in mOffset. clearSavedTotalSpace() puts Integer.MIN_VALUE back. hasSavedTotalSpace() reports whether mOffset differs from the sentinel. getOffset() then calls hasSavedTotalSpace() instead of comparing the sentinel inline, so the "not saved" test is written exactly once. They are final like getOffset(), because they depend only on the abstract getTotalSpace() and there is nothing orientation-specific for the horizontal or vertical subclass to override.

An alternative the code suggests is to make mOffset private and force everyone through the new methods. I am not doing that. The field is public and named like an ordinary member, so other code in the program probably assigns or reads it directly, and breaking that is not part of this task. The field stays public with the same initial value, and the new methods are simply the recommended way to use it. I also considered a setter taking an arbitrary int, but that brings back the risk of saving the wrong quantity. Saving "the current total space" is the only operation getOffset() needs.

Behaviour for existing callers does not change. getOffset() still returns 0 while mOffset equals Integer.MIN_VALUE and getTotalSpace() - mOffset otherwise. In the documented example, mOffset = 1000 and a total space of 1200 give 200 before and after. The new path gives the same number: saveTotalSpace() while the total space is 1000, then a resize to 1200, then getOffset() returns 200. After clearSavedTotalSpace(), getOffset() returns 0 and hasSavedTotalSpace() is false, exactly as for a freshly created helper.

The existing comment in getOffset() already points out one edge: a real saved total space of Integer.MIN_VALUE reads as "not saved". saveTotalSpace() does not make that worse. getTotalSpace() is documented as the difference between the end and the start after padding, which is probably never that negative in practice. I leave the comment in place because it is still true. If getTotalSpace() ever did return MIN_VALUE, hasSavedTotalSpace() would report false right after saving, and I document that in the new method.

Creation is the other point worth stating. createOrientation builds a new helper on every call and caches nothing, so a newly created helper never carries a baseline over from an earlier one. I add that to its @return text. Callers that recreate the helper on an orientation change should know they must save again.

The documentation needs matching updates. The field comment gains a sentence, in the same language as the rest of it, saying the value is normally written through saveTotalSpace() and cleared through clearSavedTotalSpace() rather than assigned directly. getOffset()'s Javadoc says "0 if nothing was saved", and I reword it to name the method that saves. getTotalSpace()'s Javadoc gets a see-reference, since it is the quantity being saved. No existing comment becomes false in a way I leave unfixed.

Nothing outside this file has to change. The horizontal and vertical subclasses already implement getTotalSpace() because they are concrete, and the new methods are inherited. The scroll code that calls getDecoratedStart() is untouched. Constructors do not call the new methods, so no abstract method is reached before the subclass is ready.

A test should pin down that a new helper reports hasSavedTotalSpace() false and getOffset() 0. After saveTotalSpace() with a stubbed total space of 1000, hasSavedTotalSpace() is true and getOffset() is 0. Changing the stub to 1200 makes getOffset() 200, and shrinking it to 800 makes it -200. clearSavedTotalSpace() brings it back to 0 and false. Finally, assigning mOffset directly must still behave exactly as before, so callers of the field see no difference.

@@ -11,7 +11,8 @@
 public abstract class OrientationHelper {
     /**
      * 上一次保存的总空间，{@link #getOffset()} 用它计算总空间的变化。
-     * 尚未保存时为 Integer.MIN_VALUE。
+     * 尚未保存时为 Integer.MIN_VALUE。一般通过 {@link #saveTotalSpace()} 保存，
+     * 通过 {@link #clearSavedTotalSpace()} 清除，而不是直接赋值。
      */
     public int mOffset = Integer.MIN_VALUE;
     /**
@@ -76,12 +77,24 @@
     /**
      * Returns how much the total space changed since {@link #mOffset} was saved.
      *
-     * @return The change of the total space. 0 if nothing was saved.
+     * @return The change of the total space. 0 if nothing was saved with
+     * {@link #saveTotalSpace()} or by assigning {@link #mOffset}.
      */
     public final int getOffset() {
         // Integer.MIN_VALUE marks "not saved", so a real saved total space of MIN_VALUE would read
         // as 0. Example: saved 1000, total space now 1200, result 200.
-        return Integer.MIN_VALUE == mOffset ? 0 : getTotalSpace() - mOffset;
+        return hasSavedTotalSpace() ? getTotalSpace() - mOffset : 0;
+    }
+
+    /**
+     * Saves the current {@link #getTotalSpace()} as the baseline that {@link #getOffset()}
+     * compares against. Calling it again replaces the earlier baseline.
+     * <p>
+     * If the total space is exactly Integer.MIN_VALUE it cannot be told apart from "not saved",
+     * and {@link #hasSavedTotalSpace()} keeps returning false.
+     */
+    public final void saveTotalSpace() {
+        mOffset = getTotalSpace();
     }
 
     /**
@@ -96,8 +109,26 @@
      * {@link #getEndAfterPadding()} and {@link #getStartAfterPadding()}}.
      *
      * @return Total space to layout children
+     * @see #saveTotalSpace()
      */
     public abstract int getTotalSpace();
+
+    /**
+     * Returns whether a total space is currently saved in {@link #mOffset}.
+     *
+     * @return true if {@link #mOffset} holds a saved value, false if it is Integer.MIN_VALUE.
+     */
+    public final boolean hasSavedTotalSpace() {
+        return Integer.MIN_VALUE != mOffset;
+    }
+
+    /**
+     * Forgets the saved total space, so {@link #getOffset()} returns 0 until
+     * {@link #saveTotalSpace()} is called again.
+     */
+    public final void clearSavedTotalSpace() {
+        mOffset = Integer.MIN_VALUE;
+    }
 
     /**
      * 返回结束方向上的padding。
@@ -111,7 +142,8 @@
      *                      is required.
      * @param orientation   The orientation for which the OrientationHelper
      *                      is required: 0 horizontal, 1 vertical.
-     * @return A new OrientationHelper
+     * @return A new OrientationHelper with no total space saved; call
+     * {@link #saveTotalSpace()} on it before relying on {@link #getOffset()}.
      */
     public static OrientationHelper createOrientation(RecyclerView.LayoutManager layoutManager,
                                                       int orientation) {
